On the customer search screen, every change to the search box sends a name search straight away, so typing one name costs a request per character, and all but the last are wasted. A search should go out only once typing has paused for about 300 ms. Nobody should wait needlessly: an emptied box, a tapped recent keyword and the Enter key should still search at once. While a search is waiting, scrolling the old results must not ask for another page, and leaving the screen should drop the waiting search.

The text watcher's afterTextChanged trims the text, sets page to 1 and calls searchPresenter.searchByName with append off, on every change. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of edits. For a name of several characters, only the last of those searches is one the user wants. The presenter may drop or cancel older calls itself, which still has to be checked, but this screen hands it every one of them.

Take "abc" typed with 100 ms between keys. Under the present lines the presenter gets ("a", 1, false), ("ab", 1, false) and ("abc", 1, false). With a 300 ms pause required, each new key arrives before the previous wait runs out and restarts it, so the presenter gets only ("abc", 1, false), 300 ms after the last key. Someone who types slowly, with more than 300 ms between keys, still gets a search per key, which is fair because each pause looks like a finished word.

The mechanism I want is a main-thread Handler with a single Runnable. Each change removes the queued Runnable and posts it again with the delay, so at most one search is ever waiting. The Runnable reads the box when it fires rather than holding text captured earlier, so it cannot send an outdated keyword. It trims the same way afterTextChanged does now. A Timer would run on its own thread and need a hop back to the main one to touch the EditText, which buys nothing here.

The delay could live in the presenter instead, but this screen knows why the text changed. A keystroke, a tapped history keyword and an emptied box all arrive at the watcher as the same event, yet only the first benefits from waiting. Keeping the wait here lets each of those paths cut it short, and searchByName keeps its present meaning of searching now.

The empty case deserves care. When the trimmed text is empty, the present lines call searchByName with an empty name and then loadRecentSearches. That pair probably resets the results and brings the recent keywords back, and the user has no reason to wait for it. So I schedule and flush immediately in that branch, before loadRecentSearches, which keeps both calls and their order. Clearing "ab" or typing a lone space gives ("", 1, false) followed by the history load, as now, and any search still queued for "ab" is gone.

Enter and a tapped recent keyword both mean that the user has finished. In the history click handler, setText triggers the watcher and so queues a search, and flushing after setSelection sends it in the same call. In the key listener I flush before saveSearchHistory, because today the search has always gone out before the keyword is saved, and I prefer not to swap those two. The flush does nothing when no search is waiting, so pressing Enter after the results have arrived does not send the same query again.

The wait opens a gap that did not matter before, and it concerns paging. afterTextChanged sets page to 1 immediately, but until the delay ends the footer still reflects the earlier query. The scroll listener's early return looks only at the Loading and TheEnd states, so an idle footer would let a load-more request through for text whose first page has not been asked for. That branch presumably advances the same page counter, in which case the queued search would then start at page 2 and skip the first page altogether. A searchPending flag, set when a search is queued and cleared when it runs, joins that early return and closes the gap.

The last loose end is leaving the screen within the delay. Without cleanup the Runnable would fire against a destroyed activity and hand the presenter a search whose answer has nowhere to go. Removing the callback in onDestroy covers both finishing and recreation. After a recreation, the restored text probably passes through the watcher again and queues its own search, so nothing is lost.

I settle on 300 ms as a named constant. It is longer than the gap between keys in ordinary typing and short enough that results still feel live. The file's header comment says each edit restarts a search, so it needs to mention the pause and the cases that skip it. Nothing changes in how the screen is opened: AppListPresenter sets this activity class on an intent, and that keeps working.

A test should use a fake presenter and a controllable main looper. It should pin that three quick edits give one call with the final trimmed text, page 1 and append off; that emptying the box calls searchByName and then loadRecentSearches without advancing time; and that Enter and a history tap send exactly one search, with no second one when the delay would have ended. It should also check that scrolling to the bottom during the wait requests nothing, and that destroying the activity during the wait leaves the presenter uncalled.

@@ -1,5 +1,6 @@
 /*
- * Customer search screen: each edit of the search box restarts a name search at page 1 through the
+ * Customer search screen: each edit of the search box restarts a name search at page 1, sent once
+ * typing pauses (or at once for Enter, a history keyword or an emptied box), through the
  * presenter, which reports back through the SearchView callbacks with results, recent searches,
  * footer state and which panel to show. Scrolling to the bottom of an idle result list asks for
  * the next page with append on. The activity owns the customer and history lists and refills them
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -91,6 +93,23 @@
     private SearchPresenter searchPresenter;
 
     /**
+     * How long typing must pause before the name search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a text change until the search for that text has been sent.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchPresenter.searchByName(searchEdit.getText().toString().trim(), page, false);
+        }
+    };
+
+    /**
      * Builds both backing lists and the result adapter, wires item and follow clicks, and appends
      * the loading footer as a footer view.
      */
@@ -162,16 +181,44 @@
         searchPresenter.loadRecentSearches();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay has no screen left to report to.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the current text, restarting the delay if one is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
     private void bindListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
 
-            // Searches the trimmed text from page 1 with append off, and also reloads recent
-            // searches when the trimmed text is empty; typing "ab " searches "ab" on page 1.
+            // Queues a search of the trimmed text from page 1 with append off; typing "ab "
+            // searches "ab" on page 1. When the trimmed text is empty the search is sent without
+            // delay and recent searches are reloaded.
             public void afterTextChanged(Editable s) {
                 String queryName = s.toString().trim();
                 page = 1;
-                searchPresenter.searchByName(queryName, page, false);
+                scheduleSearch();
                 if (StringUtils2.isEmpty(queryName)) {
+                    flushPendingSearch();
                     searchPresenter.loadRecentSearches();
                 }
             }
@@ -206,6 +253,8 @@
                 // still handle the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Enter ends the typing, so a search still waiting goes out first.
+                    flushPendingSearch();
                     String keyword = searchEdit.getText().toString();
                     searchPresenter.saveSearchHistory(keyword);
                     ((InputMethodManager) CrmCustomerSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CrmCustomerSearchActivity.this.getCurrentFocus().getWindowToken(),
@@ -272,6 +321,8 @@
                 item = item.trim();
                 searchEdit.setText(item);
                 searchEdit.setSelection(item.length());
+                // A tapped keyword is complete, so its search does not wait for a typing pause.
+                flushPendingSearch();
             }
         });
         historyList.setAdapter(historyAdapter);
@@ -319,8 +370,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No new page is requested while one is loading or after the end has been reached.
-                if (getFooterState() == LoadingFooter.State.Loading || getFooterState() == LoadingFooter.State.TheEnd) {
+                // No new page is requested while one is loading, after the end has been reached, or
+                // while the first page of a changed query is still waiting to be sent.
+                if (searchPending || getFooterState() == LoadingFooter.State.Loading || getFooterState() == LoadingFooter.State.TheEnd) {
                     return;
                 }
 
